When the banner ad response contains data that cannot be read as a list of ads, the load is still reported as a success with an empty list. Callers cannot tell "the server has no ads" from "the answer was garbage", and may replace good ads with nothing.

An unreadable answer should reach the callback as a failure, using the code -10 that the handler already reserves for a missing list. A response that really has no ads (an empty array, a JSON null, or no text at all) should still succeed with an empty list.

The handler has two outcomes for the callback: onSuccess with a list, or an error code to onFailure. handleList already draws that line, because a null list goes to onError2 with -10 and anything else goes to onSuccess. The trouble is that parseList sits in front of it and removes the very signal that handleList waits for.

Today parseList calls GsonBinder.fromJson and asks TLListUtils.isEmpty about the result. If the answer is yes, it returns a new ArrayList. An isEmpty helper for lists almost certainly counts null as empty, so a null from the binder becomes an empty list. From then on nothing separates a failed parse from a real, empty answer, and the -10 branch cannot be reached through parseList.

I do not know for certain how GsonBinder reports bad text. It probably wraps Gson and returns null when parsing fails, but it might let Gson's JsonParseException through. In the first case the present code turns the failure into a false success. In the second the exception leaves parseList, and what happens to it depends on the base handler. I want both to end in the same place, so the new code catches JsonParseException and returns null, and also lets a null result from the binder stand.

Take a response text of {"code":1}, which is valid JSON but an object where an array is expected. Under the present lines, with a binder that returns null, list is null, isEmpty says yes, parseList returns an empty ArrayList, and the callback gets onSuccess with zero ads. Under the new lines the text is not absent, fromJson gives null or throws, parseList returns null either way, and handleList calls onError2 with -10.

Now take []. At present fromJson gives an empty list, isEmpty says yes, and a fresh ArrayList goes to onSuccess. The new lines do the same: the text is neither blank nor null, the parsed list is not null, isEmpty is true, and a fresh ArrayList is returned. A server with no banners to show must not start to look broken, so this case has to stay a success.

The delicate case is a null result that is not a parse failure. Gson returns null for an empty string and for the literal null, without complaint. A server may well send either when it has no ads, and today that most likely ends as an empty list. If I treated every null from the binder as a failure, those answers would turn into errors. So I look at the text first: a null string, one that is blank after trimming, or one that is just null counts as no data and yields an empty list before Gson is involved.

The simplest form would be to have parseData return null for unreadable text and rely on onData receiving it. I hesitate because parseData hands its result to TLHttpDataResponseHandler, and I would have to check what that class does with a null. It could pass it on to onData, raise an error of its own with another code, or drop the response altogether. The fix should not hang on that.

Instead parseData always returns a small ParsedAds object whose list field is null when the text could not be read. The base handler only ever sees a real object from parseData, and onData unwraps it. The decision then stays inside this handler, and the existing null check in handleList does the job it was written for.

onData needs one precaution. Its obj parameter carries no NonNull mark, and the present cast to List accepts null, so a null obj currently reaches handleList as a null list and becomes -10. If I dereferenced the wrapper blindly, that path would turn into a NullPointerException. I therefore map a null obj to a null list, which keeps that outcome as it is.

I considered throwing from parseList instead of returning null. That would put the outcome in the hands of whatever the base class does with exceptions, which is the same uncertainty again, and it would leave the null branch in handleList unused. I also considered passing an empty list along with some flag on success, but callers would then have to learn about the flag, while onFailure already exists for this purpose.

The code -10 stays. It is the value handleList already uses for a missing list, and anything that interprets error codes may know it. Since it now becomes a code that callers can really receive, I give it a name, ERROR_UNREADABLE_LIST, with a short explanation. The value and the call to onError2 are the same as before.

The effect on callers is deliberate. JokeConfigRepository calls loadAds on the remote source with a callback for a list of TLADInfo. On a garbled answer that callback now gets a failure where it most likely got an empty success before. The repository probably stores or forwards what it receives, so an error is safer there than an empty list, though its failure branch is worth a look to confirm that it copes. No signature that it uses changes.

I leave the contents of a readable list alone. A non-empty list comes out of parseList exactly as Gson built it, and I do not inspect single entries. If one entry makes Gson reject the whole array, the load fails as a whole; picking out the good entries would be a different decision about partial data. The comments that describe the old substitution, and the header's account of the two outcomes, have to follow the new rule.

A test should drive the handler with a recording callback and pin down the split. {"code":1} and a truncated array such as [{ must give one failure with -10 and no success. [], null, an empty string and a string of spaces must each give one success with an empty list. An array with one ad object must give a success with one element. Calling onData directly with a null obj should still give -10, which guards the unwrapping.

@@ -4,12 +4,14 @@
  * getMainExecutor. When it runs, the task calls requestBannerList with a
  * BannerListResponseHandler. The handler parses the body into a List of TLADInfo using the type
  * captured by AdInfoListType, then passes the list to onSuccess, or sends an error code to
- * onFailure.
+ * onFailure. A response without any data counts as an empty list, while data that does not read as
+ * a list of ads is a failure, reported with ERROR_UNREADABLE_LIST.
  */
 package weldabex.com.quokka.data.source.remote;
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weldabex.base.bean.TLApiResponse;
 import com.weldabex.base.http.TLHttpDataResponseHandler;
@@ -95,6 +97,12 @@
     }
 
     static class BannerListResponseHandler extends TLHttpDataResponseHandler {
+        /**
+         * Code given to onFailure when the response carries data that is not a list of ads. It is
+         * never used for a response that simply has no ads.
+         */
+        static final int ERROR_UNREADABLE_LIST = -10;
+
         final LoadBannersTask outer;
 
         BannerListResponseHandler(LoadBannersTask task) {
@@ -103,30 +111,62 @@
 
         protected List<TLADInfo> parseList(String s)
         {
-            // Gson needs the full generic type to build TLADInfo elements, and AdInfoListType, a
-            // TypeToken subclass, supplies List<TLADInfo>.
-            List list = (List)GsonBinder.fromJson(s, (new AdInfoListType(this)).getType());
-            // When TLListUtils.isEmpty reports the parsed result empty, a fresh ArrayList is
-            // returned in its place, so a success delivers an empty list instead of that value.
+            // Gson also gives null for these texts, so they are sorted out first; otherwise they
+            // would look the same as data that failed to parse.
+            if(hasNoData(s))
+                return new ArrayList<>();
+
+            List list;
+            try
+            {
+                // Gson needs the full generic type to build TLADInfo elements, and AdInfoListType,
+                // a TypeToken subclass, supplies List<TLADInfo>.
+                list = (List)GsonBinder.fromJson(s, (new AdInfoListType(this)).getType());
+            } catch (JsonParseException e)
+            {
+                // Same outcome as a null result below: the text is not a list of ads.
+                return null;
+            }
+
+            // There was data, but it did not read as a list. The null is kept, because handleList
+            // turns it into a failure; an empty list here would pass for a valid answer.
+            if(list == null)
+                return null;
+
+            // A list that was read and holds nothing is a success with a fresh, empty ArrayList.
             if(TLListUtils.isEmpty(list))
                 return new ArrayList<>();
             else
                 return list;
         }
 
+        /**
+         * Tells whether the text holds no data at all: it is missing, blank or a bare JSON null.
+         * Such a response means that there are no ads, not that something went wrong.
+         */
+        private static boolean hasNoData(String s)
+        {
+            if(s == null)
+                return true;
+            String text = s.trim();
+            return text.isEmpty() || "null".equals(text);
+        }
+
         @Override
         protected Object parseData(String s)
         {
-            return parseList(s);
+            // Wrapped, so that the base handler gets an object even for unreadable data and the
+            // decision between success and failure is left to handleList.
+            return new ParsedAds(parseList(s));
         }
 
         protected void handleList(@NonNull String s, @NonNull TLApiResponse response, List<TLADInfo> list)
         {
-            // A null list goes to onError2 with code -10 and stops there; otherwise the list goes
-            // to onSuccess.
+            // A null list means unreadable data: it goes to onError2 and stops there. Any other
+            // list, an empty one included, goes to onSuccess.
             if(list == null)
             {
-                onError2(s, -10, null);
+                onError2(s, ERROR_UNREADABLE_LIST, null);
                 return;
             } else
             {
@@ -138,8 +178,10 @@
         @Override
         protected void onData(@NonNull String s, @NonNull TLApiResponse response, Object obj)
         {
-            // obj is cast to a raw List, so it must be what parseData produced for this handler.
-            handleList(s, response, (List)obj);
+            // obj is cast to ParsedAds, so it must be what parseData produced for this handler. A
+            // missing obj is treated like unreadable data.
+            ParsedAds parsed = (ParsedAds)obj;
+            handleList(s, response, parsed == null ? null : parsed.list);
         }
 
         @Override
@@ -153,6 +195,23 @@
     }
 
     /**
+     * What parseData made of one response. It carries the result through the base handler to
+     * onData, so that unreadable data does not have to travel as a bare null.
+     */
+    static class ParsedAds {
+        /**
+         * The ads that were read, empty when the response has none, or null when its data could
+         * not be read as a list of ads.
+         */
+        final List<TLADInfo> list;
+
+        ParsedAds(List<TLADInfo> ads)
+        {
+            list = ads;
+        }
+    }
+
+    /**
      * Subclassing TypeToken lets Gson read List<TLADInfo> from the superclass's type argument; the
      * handler reference plays no part in that.
      */
